The add-details test drives the compose screen twice, and each time it spells out the same steps inline: tap the add button on the news item, pick up the started compose intent, type a description and tap save. The first description text is typed in one place and looked up on the server in another as a separately written literal. The failure message is buried inside a lambda. When a view id or a text changes, the copies can drift apart unnoticed. The test should read as the same two scenarios with each step and text stated once, keeping every check as it is.

The single test method in this class runs two scenarios one after the other on one opened news item. In the first, it clicks `fab_add_more`, takes the intent that `CommentsFlow.started(SelectDataActivity.class)` reports, opens the compose screen from it, takes a photo, fills `data_description`, clicks `select_data_save_btn` and hands the result back through `CommentsFlow.returnResult`. In the second, it repeats the click on `fab_add_more`, opens the compose screen directly from `CommentsFlow.started(...)`, shoots a photo, waits for an upload to be queued, and again fills `data_description` and clicks save. The "open the compose screen" and "describe and save" steps are written out twice with the same view ids.

There is a second, quieter duplication. The text "Pumps cleared the subway by noon." is typed into the description field and then written out again as the value that `RDESServer.state().find("news_changes", "comment", ...)` searches for. The assertion only works because the two literals match character for character; if someone edits the typed text and not the lookup, the failure would show up as a missing change on the server rather than as an obvious mismatch in the test. The upload failure message likewise sits as a long literal inside the `HomeFlow.until` lambda, where it is hard to spot.

I want each step named once. Two small private static helpers fit what the code already does. One taps the add button on the detail activity and returns the intent that `CommentsFlow.started` yields for `SelectDataActivity`. It returns the intent rather than the opened activity because the first scenario needs the intent again for `CommentsFlow.returnResult(detail, compose, selectData)`, while the second scenario only passes it straight into `CommentsFlow.open`. Returning the opened activity would force the first scenario to fetch the intent some other way, and an array or holder parameter would be clumsier than just letting the caller call `CommentsFlow.open` itself. The other helper takes the compose activity and a text, sets the description and clicks save.

The three texts become private static final constants at the top of the class: the first details, the second details and the upload failure message. The first details constant is used both when saving and when searching `news_changes`, which ties the typed text and the lookup together. The second details text is only typed, not looked up, but naming it next to the first keeps the two scenarios symmetric and costs nothing.

I consider splitting the method into two tests, one per scenario, since that would be the more obvious restructuring. I am not doing it. The second scenario is explicitly about a second photo on an item that already received details, and the comments and the class header describe it that way; a standalone test would make that photo the first one and might exercise a different path. The overridden executor set by `ShadowPausedAsyncTask.overrideExecutor` and the `RDESServer.stop()` call also assume the first scenario has already completed. Keeping one method preserves exactly the sequence the checks were written against.

Order of operations has to stay identical. In the second scenario, the current code clicks the button and then evaluates `CommentsFlow.started(...)` inside the `open` call; with the helper, the click and the `started` lookup happen inside the helper before its result is passed to `open`, so the click still precedes the lookup and the open. In the save helper, the text is set before save is clicked, as today. The `EditText` import is still needed because the cast moves into the helper, and the `Intent` import is still used by the helper's return type and the first scenario's local. I mark the compose helper `throws Exception`, matching the test method, since `CommentsFlow.started` may well declare checked exceptions.

Every assertion stays: `newsId` "101", `userId` "1", state "PENDING", the photo's `uploadType` "9", the posting-comment dialog message, and the final wait for the failure text with the same 5000 timeout. The `HomeFlow.until(() -> !uploads.isEmpty(), 5000)` wait stays between the shoot and the save in the second scenario, so the upload is still held before the details are sent.

As an example, in the first scenario today the field receives "Pumps cleared the subway by noon." and the server lookup searches for the same literal written a second time; afterwards both go through one constant, so the stored change is found under exactly the text that was typed. For the final step, today the lambda compares the dialog message with the inline literal "Upload Failed. Check network connectivity or try again later"; afterwards it compares with the constant that holds that same string, so the condition is true under exactly the same message.

No other file should need to change; the helpers are private to this class, the test method keeps its name, and the comments about held uploads and the stopped server still describe what happens. The header comment's mention of reusing the CommentsFlow steps remains accurate, since the helpers still call them.

@@ -32,23 +32,25 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AddDetailsTest extends AppTestBase
 {
+	private static final String FIRST_DETAILS = "Pumps cleared the subway by noon.";
+	private static final String SECOND_DETAILS = "The subway is open again.";
+	private static final String UPLOAD_FAILED = "Upload Failed. Check network connectivity or try again later";
+
 	@Test
 	public void detailsWithAPhotoReachTheServer() throws Exception
 	{
 		Activity detail = NewsDetailTest.openDetail();
 
-		detail.findViewById(R.id.fab_add_more).performClick();
-		Intent compose = CommentsFlow.started(SelectDataActivity.class);
+		Intent compose = startCompose(detail);
 		SelectDataActivity selectData = CommentsFlow.open(SelectDataActivity.class, compose);
 		CommentsFlow.takePhoto(selectData);
-		((EditText) selectData.findViewById(R.id.data_description)).setText("Pumps cleared the subway by noon.");
-		selectData.findViewById(R.id.select_data_save_btn).performClick();
+		saveDetails(selectData, FIRST_DETAILS);
 		CommentsFlow.returnResult(detail, compose, selectData);
 		AppRunner.settle(500);
 
 		// The details are found in news_changes by their text; they are stored as PENDING with the
 		// news id and user id, and their mediaIds point to the uploaded photo.
-		Map<String, Object> change = RDESServer.state().find("news_changes", "comment", "Pumps cleared the subway by noon.");
+		Map<String, Object> change = RDESServer.state().find("news_changes", "comment", FIRST_DETAILS);
 		assertEquals("101", change.get("newsId"));
 		assertEquals("1", change.get("userId"));
 		assertEquals("PENDING", change.get("state"));
@@ -61,16 +63,31 @@
 		// From here AsyncTasks are queued in uploads instead of being run, so the second photo's
 		// upload is held until the details are saved and the server is stopped.
 		ShadowPausedAsyncTask.overrideExecutor(uploads::add);
-		detail.findViewById(R.id.fab_add_more).performClick();
-		SelectDataActivity again = CommentsFlow.open(SelectDataActivity.class, CommentsFlow.started(SelectDataActivity.class));
+		SelectDataActivity again = CommentsFlow.open(SelectDataActivity.class, startCompose(detail));
 		CommentsFlow.shoot(again);
 		HomeFlow.until(() -> !uploads.isEmpty(), 5000);
-		((EditText) again.findViewById(R.id.data_description)).setText("The subway is open again.");
-		again.findViewById(R.id.select_data_save_btn).performClick();
+		saveDetails(again, SECOND_DETAILS);
 		// With the server stopped, running the held upload on its own thread makes it fail, and
 		// the last dialog's message becomes the upload failure text.
 		RDESServer.stop();
 		new Thread(uploads.get(0)).start();
-		HomeFlow.until(() -> "Upload Failed. Check network connectivity or try again later".equals(CommentsFlow.dialogMessage()), 5000);
+		HomeFlow.until(() -> UPLOAD_FAILED.equals(CommentsFlow.dialogMessage()), 5000);
+	}
+
+	/**
+	 * Taps the add-details button on an opened news item and returns the intent it starts for the
+	 * compose screen; the caller opens the screen from it and keeps it when the result must be returned.
+	 */
+	private static Intent startCompose(Activity detail) throws Exception
+	{
+		detail.findViewById(R.id.fab_add_more).performClick();
+		return CommentsFlow.started(SelectDataActivity.class);
+	}
+
+	/** Types the given text as the description on the compose screen and taps save. */
+	private static void saveDetails(SelectDataActivity selectData, String text)
+	{
+		((EditText) selectData.findViewById(R.id.data_description)).setText(text);
+		selectData.findViewById(R.id.select_data_save_btn).performClick();
 	}
 }
